If submitting a new refund application or a modification fails before the server answers, the returned stream never finishes: there is no result and no error. The screen stays stuck waiting, and the user cannot tell whether the refund went through. Both submissions should end with an error in that case, and the error should carry the failure code so callers can react to it.

Each submission wraps a request in Observable.create and drives the subscriber from a StandardCallback. onResult emits the raw BaseAnalysis and completes. onError(BaseAnalysis) runs the base handler and then calls subscriber.onError with the server message. The overload onError(int errorCode) is overridden with an empty body, and the header comment says so. So when the request layer reports a failure through an integer code, probably a network or transport problem, the subscriber gets neither onNext nor a terminal event. For a submission this is the worst outcome. The presenter that calls submitApplyServiceRefund and submitModifyServiceRefund keeps waiting, and the user has no signal to retry or to check whether the application landed.

I want the integer path to terminate the stream with an error that keeps the code, not just a message. Callers already read the server case as a plain Throwable carrying analysis.msg(). A transport code is different information. A caller may want to show "check your connection" for one code and something else for another, and parsing the code back out of a message string would be fragile. So I'll add a small public nested exception type whose message names the code and which exposes the code through a getter. Both submissions will emit it from onError(int). It extends Exception, so any existing onError(Throwable) handler still accepts it without change. I keep the override and still skip super, as today, so whatever the base class would do for an integer error stays suppressed exactly as before. I also don't touch the server-error branch. Its plain Throwable and its message text stay the same.

The two lookups have the same empty overload, but I am leaving them alone here. A lost lookup leaves the form unfilled, and reopening the screen is a safe retry. A lost submission has a different risk, so that is the case worth fixing first. The header comment currently claims the integer overload sends nothing for every request. I'll reword it to say that the submissions now forward that path as onError with the code, while the lookups still ignore it.

For an example, suppose the request layer calls onError(-1) during submitApplyServiceRefund. Today the subscriber sees nothing at all, ever. With the change, it gets onError with the new exception. The message is "Refund request failed with error code -1" and getErrorCode() returns -1. A successful submission still gets one onNext with the BaseAnalysis followed by onCompleted. A server error still gets onError with a Throwable whose message is analysis.msg().

One edge case: if the callback could report both the BaseAnalysis error and the integer error for the same request, the subscriber would see two terminal calls. Subscribing through subscribe() wraps the subscriber safely in RxJava 1, so the second call is probably dropped, but that still has to be checked against how the presenter subscribes. A test should stub the request API so it calls onError(int) for each submission. It should assert that the subscriber terminates with the new exception carrying that exact code and that onNext is never called. It should also confirm that onResult and onError(BaseAnalysis) still behave as before.

@@ -4,8 +4,9 @@
  * subscription sends one request through the request API, and that request's callback then drives
  * the subscriber. The two lookups parse the JSON result into a refund info bean and can emit null.
  * The two submissions emit the raw response object. A server error reaches the subscriber as
- * onError with the response message, while the integer error overload has an empty body, so that
- * path sends nothing to the subscriber.
+ * onError with the response message. For the two submissions, a failure reported through the integer
+ * error overload also reaches the subscriber as onError, carrying the error code; for the two lookups
+ * that overload still has an empty body, so that path sends nothing to the subscriber.
  */
 package app.zalletix.model.modelWork.storeService;
 
@@ -129,6 +130,9 @@
 
                             @Override
                             public void onError(int errorCode) {
+                                // A transport failure ends the submission with an error that keeps
+                                // the code, so the caller is never left waiting for a result.
+                                subscriber.onError(new RefundRequestException(errorCode));
                             }
                         });
             }
@@ -160,9 +164,27 @@
 
                             @Override
                             public void onError(int errorCode) {
+                                subscriber.onError(new RefundRequestException(errorCode));
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Error emitted by the submissions when the request fails before the server answers. The
+     * message names the code, and the code itself stays available for callers that react to it.
+     */
+    public static class RefundRequestException extends Exception {
+        private final int errorCode;
+
+        public RefundRequestException(int errorCode) {
+            super("Refund request failed with error code " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
